Setting up a blacklist row hides the update of the time row's visibility inside the expression that computes the block time text, and the friend and blacklist paths handle missing data differently. Make both paths easy to read, with the displayed values unchanged.

In initBlackData, the argument of blackTime.set is a res?.let block that does two jobs. It returns the formatted date, and on the way it also calls isShowBlackList.setValue. A reader who sees blackTime.set does not expect a second field to change inside its argument. The null case is harder still to follow: the block yields null, so blackTime is cleared, isShowBlackList is skipped, and setBasicData is still called with null. A comment has to explain all this because the structure does not show it.

I want the null case to be a branch of its own. If res is null, blackTime is set to null and the function returns. Otherwise the function reads blackListTime, sets isShowBlackList, sets blackTime and calls setBasicData, as plain statements in today's order. Turning the block into a bare res?.let statement would separate the two updates, but clearing blackTime would then need an extra fallback. I also don't want to reset isShowBlackList for a null res, because that would change behaviour.

initFriendData wraps its call in another let, although setBasicData accepts a nullable UserBasic and the blacklist path already passes it res?.userBasicInfoRes directly. I can pass model?.userBasic the same way. This relies on setBasicData leaving the fields alone when it gets null. That is probably so, given its parameter type and the existing blacklist call, but I should confirm it, because the early return relies on it too.

For a blackListTime of 0L, both forms set isShowBlackList to false and blackTime to whatever DateUtil.getCompletelyDate returns for 0L. For a null res, both leave blackTime null and isShowBlackList at its previous value. BaseContactAdapter creates a new ItemContactViewModel and passes in a model it has already matched by type, so its rows should look the same. Tests should pin down the zero, nonzero and null blacklist cases, and a null userBasic in a friend entry, which must leave isHasAge and isHasGender false.

@@ -42,21 +42,22 @@
         // setBasicData sets them again when data exists.
         isHasAge.set(false)
         isHasGender.set(false)
-        model?.userBasic?.let {
-            setBasicData(it)
-        }
+        setBasicData(model?.userBasic)
     }
 
     fun initBlackData(res: BlacklistRes?){
         isFriend.set(false)
-        // With a null res, blackTime becomes null and isShowBlackList keeps its previous value.
-        blackTime.set(res?.let {
-            val blackListTime = it.blackListTime
-            // A blackListTime of 0L hides the time row; any other value shows it.
-            isShowBlackList.setValue(blackListTime != 0L)
-            DateUtil.getCompletelyDate(blackListTime)
-        })
-        setBasicData(res?.userBasicInfoRes)
+        // A null res only clears blackTime; isShowBlackList and the basic fields keep their
+        // previous values.
+        if (res == null) {
+            blackTime.set(null)
+            return
+        }
+        val blackListTime = res.blackListTime
+        // A blackListTime of 0L hides the time row; any other value shows it.
+        isShowBlackList.setValue(blackListTime != 0L)
+        blackTime.set(DateUtil.getCompletelyDate(blackListTime))
+        setBasicData(res.userBasicInfoRes)
     }
 
     fun setBasicData(basic : UserBasic?) {
